The facts of this level are written out several times by hand. The end cells of pairs 2, 4 and 6 appear once where pair ids are given to cells and again as the first and last cell of the slot sequences, and the pair count is a separate literal 6. Moving an end cell or adding a pair means finding every copy, and a missed one leaves the level contradicting itself. We want each end cell and the number of pairs stated in one place only. Cells, pair ids, slot sequences and the reported count must stay exactly as they are today.

The level is described today in three places that have to agree. buildShapes makes twelve separate setPairId calls, two for each of six pairs. updateSlots passes three literal arrays to assign, and each of those begins and ends on the two cells of its pair. getWidth returns a bare 6, with a comment explaining that it matches the six pair ids. Nothing ties these together except whoever edits them remembering to keep them in step.

The duplication is easy to see with pair 6. Cells 21 and 24 receive id 6 in buildShapes, and the sequence for slot 0 starts with 21 and finishes with 24. If I moved that second end from 24 to 38 and touched only the setPairId call, slot 0 would still be given a sequence ending in 31, 24, a cell that no longer belongs to the pair. It would compile without complaint. The count has the same weakness: a seventh pair of setPairId calls would leave getWidth answering 6.

I want one table of end cells, PAIR_CELLS, where the row position gives the id: row 0 is pair 1, row 5 is pair 6. The ids already run from 1 to 6 without gaps, so storing them beside the cells would only add another number to keep right. buildShapes then walks the table and sets i + 1 on both cells of each row. The order of the calls stays what it is now, 20, 29, 15, 19 and so on to 21, 24, and the loop sits where the calls sit, after layoutGrid and before the split at 8.

For the slots I keep only what the pair table does not know: which pair each slot shows, and the cells between the two ends. SLOT_PAIR_IDS holds 6, 4, 2 in slot order, and SLOT_INNER_CELLS holds the matching middles. A small helper, pathFor, puts the ends around the middle. Taking slot 2 as an example, the present call passes id 2 with 15, 9, 10, 11, 19. Under the new code the id is again 2, row 1 of the table gives 15 and 19, the inner cells are 9, 10, 11, and the helper returns 15, 9, 10, 11, 19. Slot 0 works the same way: nine inner cells from 28 to 31 between 21 and 24 make the same eleven entries.

I considered leaving the full sequences in a constant and looping over them, which is a smaller step. That would keep the end cells written twice, though, and that is the very thing I want gone. It would also raise a question about sharing: each updateSlots call currently creates fresh arrays, and assign probably keeps the reference it is given. Handing out a static array could let one level object alter what another one sees. pathFor allocates a new array every time, so that separation between calls is preserved.

The limit of this is worth stating. Moving an end cell now carries through to the slot sequence, but the inner cells remain a hand-made route. In the example above, slot 0 would end in 31, 38, and someone still has to check that this step makes sense on the board. The table removes the contradiction about where a pair ends; it does not work out a route.

getWidth returns PAIR_CELLS.length, which is 6 with the present rows, so callers get the same number. Its comment has to change, since there is no longer a literal to justify. The method's name sits oddly with a pair count, but it overrides an inherited method, so I leave it alone. The two slot tables must stay equal in length, because the loop runs over SLOT_PAIR_IDS and reads the other by the same index; I keep them next to each other for that reason.

A test should pin the results rather than the tables. It should check that the twelve cells carry the ids they carry today, that slots 0, 1 and 2 receive ids 6, 4 and 2 with sequences of eleven, twelve and five cells in the exact present order, and that getWidth gives 6. One further check is useful: calling updateSlots twice should pass distinct arrays with equal contents, so that nobody later swaps the helper for a shared constant without noticing.

@@ -19,22 +19,26 @@
     private static int width = 7;
     private static int height = 7;
 
+    // The two end cells of each pair; row 0 is pair id 1, row 5 is pair id 6.
+    private static final int[][] PAIR_CELLS = {{20, 29}, {15, 19}, {26, 43}, {36, 50}, {41, 51}, {21, 24}};
+
+    // The pair id shown by each slot, in slot order.
+    private static final int[] SLOT_PAIR_IDS = {6, 4, 2};
+
+    // The cells between the two ends, one row for each entry of SLOT_PAIR_IDS.
+    private static final int[][] SLOT_INNER_CELLS = {
+        {28, 35, 42, 49, 44, 45, 39, 52, 31},
+        {30, 23, 16, 17, 18, 25, 33, 53, 47, 46},
+        {9, 10, 11}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float gridOriginX, float gridOriginY, float cellWidth, float cellHeight, int diffParam, boolean isHardMode, a_2<PipeShape> prefabShapes) {
         GridLayout.layoutGrid(gridOriginX, gridOriginY, cellWidth, cellHeight, width, height, diffParam, isHardMode, prefabShapes);
-        // Pairs: 20 and 29, 15 and 19, 26 and 43, 36 and 50, 41 and 51, 21 and 24.
-        prefabShapes.a(20).setPairId(1);
-        prefabShapes.a(29).setPairId(1);
-        prefabShapes.a(15).setPairId(2);
-        prefabShapes.a(19).setPairId(2);
-        prefabShapes.a(26).setPairId(3);
-        prefabShapes.a(43).setPairId(3);
-        prefabShapes.a(36).setPairId(4);
-        prefabShapes.a(50).setPairId(4);
-        prefabShapes.a(41).setPairId(5);
-        prefabShapes.a(51).setPairId(5);
-        prefabShapes.a(21).setPairId(6);
-        prefabShapes.a(24).setPairId(6);
+        for (int i = 0; i < PAIR_CELLS.length; i++) {
+            prefabShapes.a(PAIR_CELLS[i][0]).setPairId(i + 1);
+            prefabShapes.a(PAIR_CELLS[i][1]).setPairId(i + 1);
+        }
 
         // The splits at 8 and 12 come before connectSides04 at 32 and connectSides14 at 40.
         prefabShapes = SixPortRewirer.splitSixWay(8, prefabShapes);
@@ -47,12 +51,22 @@
 
     @Override
     public a_2<com.seldedor.levels.Slot> updateSlots(a_2<com.seldedor.levels.Slot> inSlotList) {
-        // Sequences run from 21 to 24 for id 6, from 36 to 50 for id 4 and from 15 to 19 for id 2.
-        inSlotList.a(0).assign(6, new int[]{21, 28, 35, 42, 49, 44, 45, 39, 52, 31, 24});
-        inSlotList.a(1).assign(4, new int[]{36, 30, 23, 16, 17, 18, 25, 33, 53, 47, 46, 50});
-        inSlotList.a(2).assign(2, new int[]{15, 9, 10, 11, 19});
+        // Each sequence runs from the first end cell of its pair to the second.
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            inSlotList.a(i).assign(SLOT_PAIR_IDS[i], pathFor(SLOT_PAIR_IDS[i], SLOT_INNER_CELLS[i]));
+        }
 
         return inSlotList;
+    }
+
+    // Puts the end cells of the pair around the inner cells, in a new array on every call.
+    private static int[] pathFor(int pairId, int[] innerCells) {
+        int[] ends = PAIR_CELLS[pairId - 1];
+        int[] path = new int[innerCells.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = ends[1];
+        return path;
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public int getWidth() {
-        // 6 matches the six pair ids set in buildShapes.
-        return 6;
+        // The number of pairs that buildShapes gives ids to.
+        return PAIR_CELLS.length;
     }
 }
